The decoded response hands its sessions back only as a list, so code that wants the message time of one particular session has to walk that list and compare ids itself. Please let callers ask the response directly whether it holds a given session id, and what that session's message time is, with the caller choosing the value it gets for an id that is absent. If an id arrives more than once, the answer should be its largest message time. The existing list must keep every entry in the order received.

The decoder reads an id and a msgTime out of each session block, wraps the pair in a SessionTimetag and appends it to sessions. The only way back to that data is getSessions, which returns the whole list. The id is therefore known at the moment of decoding, but nothing indexed by it survives, and a caller interested in one session has to scan. I know that the plugin registers this response class with the same entry as SessionAckResponse, so its consumer is probably ack handling, where the natural question is "what is the time for this session".

The simplest answer would be a loop over sessions inside a new accessor. That would need the accessors of SessionTimetag, whose names I would have to check, and it would repeat the scan on every call. In the decoding step both values are already plain locals, so recording them in a map there is cheaper and depends on nothing new. I keep the map beside the list and do not derive one from the other, because the list has to go on holding every block in arrival order and a HashMap promises neither.

An absent id needs care. Returning 0 from a one-argument lookup would be ambiguous, since a block could carry a message time of 0 and a caller could not tell the two cases apart. Returning a boxed Long that may be null invites an unboxing failure in a comparison. So getMsgTime takes the fallback from the caller, and hasSession answers the presence question on its own. Someone who wants "never acked" to sort before everything passes a very small number, and someone who only wants known sessions asks hasSession first.

Repeated ids are the other case to settle. The decoding does not reject them today; it appends another entry. For the lookup I have to pick one time, and the largest is the sensible choice for a message time, since a smaller one arriving later would appear to move the session backwards. A plain put would let the last block win, making the answer depend on the order of the blocks, so I compare before storing. The same rule covers handleResponse running twice on one object: the list is appended to, as its comment says, and the lookup can only move forward.

Take three blocks: id "100" with time 1700, id "200" with time 1500, then id "100" again with time 1600. Under the present lines getSessions gives three entries, and a caller looking for "100" gets 1700 or 1600 depending on whether it stops at the first match or keeps the last. Under the new lines the list still has the same three entries in the same order, while getMsgTime("100", -1) gives 1700, getMsgTime("200", -1) gives 1500 and getMsgTime("300", -1) gives -1. hasSession is true for the first two ids and false for "300".

There is one limit worth writing down. getSessions returns the live list itself, so a caller that adds to or removes from it will not change what the lookup says. I state in the comments that the lookup reflects what was decoded, and I leave the list as it is, because wrapping or copying it could break a caller that modifies it. A null id is harmless, as HashMap accepts a null key. I use get and put where merge would also do, which avoids leaning on newer library methods that older Android versions lack.

A test should decode a payload with distinct ids and check both times, then one with a repeated id in both orders, larger first and larger last, expecting the same answer each time. It should also decode a count of zero and confirm an empty list, hasSession false and the fallback returned unchanged. Finally, a block whose time is 0 should come back as 0 and not as the fallback, since that is the distinction the second parameter exists to preserve.

@@ -13,7 +13,9 @@
 import com.netease.nimlib.push.packet.unpack.PropertyUnpacker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @com.netease.nimlib.biz.response.ResponseID(service = 4, command = "35")
 public class SyncSessionTimetags extends com.netease.nimlib.biz.response.Response {
@@ -25,6 +27,11 @@
      * when the count is zero. handleResponse appends to it rather than replacing it.
      */
     private List<com.netease.nimlib.superteam.handler.SessionAckHandler.SessionTimetag> sessions = new ArrayList<>();
+    /**
+     * Message time by session id, filled by handleResponse along with the list. It reflects what
+     * was decoded, so changes a caller makes to the list do not show up here.
+     */
+    private Map<String, Long> msgTimes = new HashMap<>();
 
     public long getMinTimetag() {
         return minTimetag;
@@ -36,6 +43,25 @@
 
     public List<com.netease.nimlib.superteam.handler.SessionAckHandler.SessionTimetag> getSessions() {
         return sessions;
+    }
+
+    /**
+     * Tells whether a session with this id was decoded from the response.
+     */
+    public boolean hasSession(String sessionId) {
+        return msgTimes.containsKey(sessionId);
+    }
+
+    /**
+     * Returns the message time decoded for one session. If the id came in more than one block,
+     * this is the largest of its times.
+     *
+     * @param sessionId   id of the session to look up
+     * @param defaultTime value to return when the response holds no such session
+     */
+    public long getMsgTime(String sessionId, long defaultTime) {
+        Long msgTime = msgTimes.get(sessionId);
+        return msgTime == null ? defaultTime : msgTime;
     }
 
     @Override
@@ -55,6 +81,12 @@
             String sessionId = sessionReader.getString(IdTimeField.id.getValue());
             long msgTime = sessionReader.getLong(IdTimeField.msgTime.getValue());
             sessions.add(new com.netease.nimlib.superteam.handler.SessionAckHandler.SessionTimetag(sessionId, msgTime));
+
+            // The list keeps every block; the lookup keeps one time per id, the largest.
+            Long knownTime = msgTimes.get(sessionId);
+            if (knownTime == null || msgTime > knownTime) {
+                msgTimes.put(sessionId, msgTime);
+            }
         }
 
         return null;
